A post carries one kind of attachment, yet the publish form can hold two. If the user picks a photo before the stored post arrives in edit mode, and that post has a video or file, both previews stay on screen and only the photo counts. A picker that returns no photos, video or file also leaves an empty preview in place of the chooser. The form should hold at most one kind, with the latest choice or loaded data replacing the rest, and return to the chooser whenever nothing is attached. What users see should match what gets published.

The form keeps its attachment in three separate holders: `photoAdapter`, `chosenVideo` and `chosenFile`. The comment above the two fields admits that several can be set at once and that `getMediaType` then reports only the first one it finds, checking photos, then video, then file. Nothing in the code that fills these holders prevents that state. `setupPhoto` fills the adapter and leaves the two fields alone, while `setupVideo` and the file callback each set their own field and leave the adapter alone.

The views have the same gap. Each of these places hides `ll_choose` and shows its own preview, but none of them hides the other two previews. That works as long as every choice starts from the empty chooser and every removal goes back to it. It stops working once an attachment arrives while another is already there.

Edit mode is where this can happen. `PublishCapitalActivity` passes its data to `initOldCommonData` only when the data is not null, so the stored post probably arrives asynchronously, after the form is already usable. A user who is quick enough can pick something before that.

Take one photo, `a.jpg`, already picked, and a stored post whose `fileType` is `UploadMediaType.FILE` with the title `report.pdf`. Today the FILE branch sets `chosenFile`, hides `ll_choose` and shows `rl_file`. The photo grid stays visible, because nothing touches `gv_photos`. Two attachments are on screen, and by the order described above the photo is the one reported, so `report.pdf` is displayed but left out. With the new code the adapter is emptied, `gv_photos` becomes GONE, `rl_file` is the only visible preview, and the file is what gets reported.

The second weakness is what happens when a picker hands back nothing. `setupPhoto` with an empty list still hides `ll_choose` and shows the grid, so the user faces a grid without photos and no direct way back to the other media types. The handler for `ib_remove` already treats an empty grid as a reason to show the chooser again, so the two paths disagree about the same state.

A null file result is worse. `chosenFile` becomes null, `fileType` becomes null, and the label reads `null.null` in a visible `rl_file`. A null video sets the cover address to `file://null` and shows `fl_video`. In both cases the screen claims an attachment that does not exist.

I could add clearing lines to each of the existing functions, but that means every kind has to know about the other two, and a missed line brings the same fault back. I prefer one function, `setAttachment`, that replaces all three holders together and then derives the visibility of all four layouts from `getMediaType()`. Because the previews and the reported type come from the same answer, they cannot drift apart. Each argument defaults to empty, so naming one kind drops the others, and calling it with no arguments detaches everything.

That last form makes `removeVideo` and `removeFile` unnecessary. Both remove buttons can share one branch in the click listener, and the photo handler can call the same function once its grid is empty. The reset values stay as they are: the duration returns to `00:00`, the file icon goes to resource 0 and the file name is emptied. They now also apply when a video or file is replaced by another kind, so no leftover text or picture waits in a hidden view.

Which side wins when stored data meets an early pick is a real choice. I let the latest one win, because that is already how photos behave when stored photos arrive after picked ones: the whole list goes to `setItems`. Keeping the early pick would need a record of who set what, and it would change that existing case. A stored post with an empty attachment list returns before any of this code, so an early pick survives there as it does now.

The file preview is built twice today, once for stored data and once for the picker, with the same extension rule written out in both. I move the common part into `setupFile` and the rule into `extensionOf`, but I keep the two labels separate. A stored title already contains its extension, so `report.pdf` stays `report.pdf`. A picked file with the title `report` and a path ending in `report.pdf` still gets `pdf` appended and reads `report.pdf`. A name without a dot still yields the whole string, since `lastIndexOf` gives -1 and the substring then starts at 0.

The stored video has a small oddity that goes away along the way. `setupVideo` first sets the cover to `file://` followed by the stored address, and the next line in the VIDEO branch replaces it with `data.videoImageUrl`. If `setupVideo` takes the cover as a second parameter, the stored one is set directly. The default still builds the `file://` address from `originalPath`, so the picker callback does not have to change.

The order inside `setAttachment` matters. The holders must be assigned before `getMediaType()` is asked, otherwise the visibility reflects the previous attachment. `setupPhoto` calls it before the footer logic, which keeps its current conditions: fewer than `MAX_SIZE` photos with no footer adds the button, and exactly `MAX_SIZE` removes it. For clearing I pass a fresh `mutableListOf()`, because I have not checked whether `setItems` copies the list or keeps the reference.

The new functions are private, and `chosenVideo` and `chosenFile` keep their names, types and protected visibility, so subclasses such as `PublishProjectActivity` keep reading the type and the list as they do now. A subclass that assigned one of those fields directly would bypass `setAttachment`; that still has to be checked, though it seems unlikely. Two comments need correcting as well: the one that accepts several holders being set, and the one in `choosePhoto` that says `setupPhoto` hands the list to `setItems` itself.

Tests should pin the replacement in each direction: photo then stored file, photo then stored video, and video then photos. Each should assert that exactly one of the four layouts is visible and that the reported type matches it. An empty photo result, a null video and a null file should each leave `ll_choose` visible, with no `null.null` in the label. Removing the only photo, the video or the file should give that same state, and nine photos should still hide the add button.

@@ -58,8 +58,9 @@
     protected lateinit var userProfileAdapter: BaseListAdapter<ConfigBean>
 
     /**
-     * Photos, video and file are held separately; getMediaType checks photos first, then video,
-     * then file, so only one of them is reported even if several are set.
+     * Photos, video and file are held separately, but a post carries only one kind. This class
+     * assigns them through setAttachment, which fills one and empties the other two, so
+     * getMediaType finds at most one of them set.
      */
     protected var chosenVideo: MediaBean? = null
     protected var chosenFile: MediaBean? = null
@@ -202,8 +203,7 @@
                     // With no photos left, the empty chooser is shown again so another media type
                     // can be picked.
                     if (photoAdapter.isEmpty()) {
-                        findViewById<LinearLayout>(R.id.ll_choose).visibility = View.VISIBLE
-                        findViewById<SuperGridView>(R.id.gv_photos).visibility = View.GONE
+                        setAttachment()
                     }
                 }
             }
@@ -246,24 +246,12 @@
             when (data.fileType) {
                 UploadMediaType.PHOTO -> setupPhoto(items)
 
-                UploadMediaType.VIDEO -> {
-                    setupVideo(items[0])
-                    findViewById<SimpleDraweeView>(R.id.sdv_cover).setImageURI(data.videoImageUrl)
-                }
+                UploadMediaType.VIDEO -> setupVideo(items[0], data.videoImageUrl)
 
                 UploadMediaType.FILE -> {
-                    chosenFile = items[0]
-
-                    // Extension is everything after the last dot, e.g. "report.pdf" gives "pdf"; a
-                    // title with no dot has lastIndexOf -1, so the whole title is used.
-                    val fileType = chosenFile?.title?.substring(
-                        chosenFile?.title!!.lastIndexOf(".") + 1
-                    )
-
-                    findViewById<LinearLayout>(R.id.ll_choose).visibility = View.GONE
-                    findViewById<RelativeLayout>(R.id.rl_file).visibility = View.VISIBLE
-                    findViewById<ImageView>(R.id.iv_file_icon).setFileIcon(fileType)
-                    findViewById<TextView>(R.id.tv_file_name).text = chosenFile?.title
+                    // The stored title already contains the extension, so it is the whole label.
+                    val file = items[0]
+                    setupFile(file, extensionOf(file.title), file.title)
                 }
             }
         }
@@ -295,7 +283,7 @@
 
     private fun choosePhoto() {
         // The current photos are passed as the existing selection, and the picked list goes to
-        // setupPhoto, which hands the whole list to setItems.
+        // setupPhoto, where it replaces whatever was attached before.
         RxGalleryFinal
             .with(this)
             .image()
@@ -312,10 +300,8 @@
     }
 
     private fun setupPhoto(mediaBean: List<MediaBean>) {
-        photoAdapter.setItems(mediaBean)
-
-        findViewById<LinearLayout>(R.id.ll_choose).visibility = View.GONE
-        findViewById<SuperGridView>(R.id.gv_photos).visibility = View.VISIBLE
+        // An empty list attaches nothing, so the chooser is shown instead of an empty grid.
+        setAttachment(photos = mediaBean)
 
         // Example: 5 photos with no footer adds the add button; exactly 9 removes it, so no more
         // can be added.
@@ -347,24 +333,19 @@
             }).openGallery()
     }
 
-    private fun setupVideo(bean: MediaBean?) {
-        // Unlike photos, a video is kept only in chosenVideo, and removeVideo clears it and
-        // restores the chooser.
-        chosenVideo = bean
-
-        findViewById<LinearLayout>(R.id.ll_choose).visibility = View.GONE
-        findViewById<FrameLayout>(R.id.fl_video).visibility = View.VISIBLE
-        findViewById<SimpleDraweeView>(R.id.sdv_cover).setImageURI("file://${chosenVideo?.originalPath}")
-        findViewById<TextView>(R.id.tv_duration).text = chosenVideo?.stringDuration
-    }
-
-    private fun removeVideo() {
-        chosenVideo = null
-
-        findViewById<LinearLayout>(R.id.ll_choose).visibility = View.VISIBLE
-        findViewById<FrameLayout>(R.id.fl_video).visibility = View.GONE
-        findViewById<SimpleDraweeView>(R.id.sdv_cover).setImageURI("")
-        findViewById<TextView>(R.id.tv_duration).text = "00:00"
+    /**
+     * A picked video is its own cover; edit mode passes the stored cover address instead. A null
+     * bean leaves nothing attached and brings the chooser back.
+     */
+    private fun setupVideo(
+        bean: MediaBean?,
+        coverUrl: String? = bean?.let { "file://${it.originalPath}" }
+    ) {
+        setAttachment(video = bean)
+        if (bean == null) return
+
+        findViewById<SimpleDraweeView>(R.id.sdv_cover).setImageURI(coverUrl)
+        findViewById<TextView>(R.id.tv_duration).text = bean.stringDuration
     }
 
     /**
@@ -379,29 +360,69 @@
             .maxFileSize(50)
             .subscribe(object : RxBusResultDisposable<FileResultEvent>() {
                 override fun onEvent(t: FileResultEvent?) {
-                    chosenFile = t?.result
-                    // Same rule as in edit mode: text after the last dot of the path, or the whole
-                    // path if it has no dot.
-                    val fileType =
-                        chosenFile?.originalPath?.substring(chosenFile?.originalPath!!.lastIndexOf(".") + 1)
-
-                    findViewById<LinearLayout>(R.id.ll_choose).visibility = View.GONE
-                    findViewById<RelativeLayout>(R.id.rl_file).visibility = View.VISIBLE
-                    findViewById<ImageView>(R.id.iv_file_icon).setFileIcon(fileType)
-                    findViewById<TextView>(R.id.tv_file_name).text = "${chosenFile?.title}.${fileType}"
+                    val file = t?.result
+                    val fileType = extensionOf(file?.originalPath)
+                    setupFile(file, fileType, "${file?.title}.${fileType}")
                 }
             })
             .openGallery()
     }
 
-    private fun removeFile() {
-        chosenFile = null
-
-        findViewById<LinearLayout>(R.id.ll_choose).visibility = View.VISIBLE
-        findViewById<RelativeLayout>(R.id.rl_file).visibility = View.GONE
-        // Resource id 0 clears the icon so nothing from the previous file remains.
-        findViewById<ImageView>(R.id.iv_file_icon).setImageResource(0)
-        findViewById<TextView>(R.id.tv_file_name).text = ""
+    /**
+     * Shared by the picker and edit mode, which build the label differently. A null file leaves
+     * nothing attached and brings the chooser back.
+     */
+    private fun setupFile(file: MediaBean?, fileType: String?, fileName: String?) {
+        setAttachment(file = file)
+        if (file == null) return
+
+        findViewById<ImageView>(R.id.iv_file_icon).setFileIcon(fileType)
+        findViewById<TextView>(R.id.tv_file_name).text = fileName
+    }
+
+    /**
+     * Everything after the last dot, e.g. "report.pdf" gives "pdf"; a name with no dot has
+     * lastIndexOf -1, so the whole name is returned.
+     */
+    private fun extensionOf(name: String?): String? {
+        return name?.substring(name.lastIndexOf(".") + 1)
+    }
+
+    /**
+     * Replaces the whole attachment: callers name the one kind they attach and the other two are
+     * emptied. Without arguments everything is detached. The visible layout follows getMediaType,
+     * so the preview on screen is always the attachment that gets published.
+     */
+    private fun setAttachment(
+        photos: List<MediaBean> = mutableListOf(),
+        video: MediaBean? = null,
+        file: MediaBean? = null
+    ) {
+        photoAdapter.setItems(photos)
+        chosenVideo = video
+        chosenFile = file
+
+        if (video == null) {
+            findViewById<SimpleDraweeView>(R.id.sdv_cover).setImageURI("")
+            findViewById<TextView>(R.id.tv_duration).text = "00:00"
+        }
+
+        if (file == null) {
+            // Resource id 0 clears the icon so nothing from the previous file remains.
+            findViewById<ImageView>(R.id.iv_file_icon).setImageResource(0)
+            findViewById<TextView>(R.id.tv_file_name).text = ""
+        }
+
+        // Must come after the assignments above, because getMediaType reads them.
+        val mediaType = getMediaType()
+        findViewById<LinearLayout>(R.id.ll_choose).visibility =
+            if (mediaType == null) View.VISIBLE else View.GONE
+        findViewById<SuperGridView>(R.id.gv_photos).visibility =
+            if (mediaType == UploadMediaType.PHOTO) View.VISIBLE else View.GONE
+        findViewById<FrameLayout>(R.id.fl_video).visibility =
+            if (mediaType == UploadMediaType.VIDEO) View.VISIBLE else View.GONE
+        findViewById<RelativeLayout>(R.id.rl_file).visibility =
+            if (mediaType == UploadMediaType.FILE) View.VISIBLE else View.GONE
     }
 
     /**
@@ -488,9 +509,7 @@
 
             R.id.ib_add_button -> chooseMediaType()
 
-            R.id.ib_remove_video -> removeVideo()
-
-            R.id.ib_remove_file -> removeFile()
+            R.id.ib_remove_video, R.id.ib_remove_file -> setAttachment()
 
             R.id.tv_choose_public_method -> choosePublicMethod()
 
